The financials table keeps its scroll offset when its content is replaced. After picking another dataset tab, the reader lands partway down a different list of rows. After picking another period, they land at whatever column was in view before. Nor is there a quick way back to the start of a long table.

A new dataset should open at its first row with the column kept, and a new period at its first column with the row kept. Tapping the toolbar should return to both. A position restored with the screen, for example after rotation, must survive.

When the user picks another tab, the listener on `rgTabsFinancials` only calls `viewModel.logDatasetChanged(requireActivity())`. When the period filter changes, the observer on `filter.liveData` only runs `FinancialsColumnBinder(this, 0)(it)`. Neither place touches a scroll position, so the offset the reader had in the old content is applied to the new content, where it points at an unrelated row or column.

The two changes affect different axes, so I treat them separately. Another dataset means other rows, so the vertical offset loses its meaning, while the column still stands for the same period and is worth keeping for comparison. Another period selection means other columns, so the horizontal offset loses its meaning, while the row is probably still the same line item. `scrollToFirstRow` therefore passes the current `scrollX` through, and `scrollToFirstColumn` passes the current `scrollY` through. Resetting both axes every time would be simpler, but it would throw away the half of the position that is still useful.

Suppose `scrollTableValues` is at a `scrollY` of 1200 and `horizontalScroll` is at a `scrollX` of 900. Today a tab change logs the event and requests no scrolling, so the new dataset appears 1200 pixels down if it is tall enough. With the new lines, `scrollTableValues` goes to 0 vertically and `horizontalScroll` stays at 900. If the period changes from that same starting point, `horizontalScroll` goes to 0 and the vertical 1200 is kept. A toolbar tap calls both helpers and brings both offsets to 0.

The delicate part is that neither callback fires only for user choices. `filter.liveData` delivers its current value to each new observer, and a `RadioGroup` whose saved tab is restored can report that as a checked change. After a rotation, an unconditional reset would then treat the restored state as a fresh choice and could compete with the scroll offset being restored. Both of these callbacks normally arrive before the new view has been laid out, so `scrollIfLaidOut` ignores any request until `isLaidOut` is true. I prefer this to a flag that skips the first callback, because the tab listener does not necessarily receive an initial callback, and such a flag could swallow the first real choice.

I only move `scrollTableValues` and `horizontalScroll`. The scroll views already have a `ScrollSyncListener`, which should carry the names column and the header along just as it does when the user drags. Scrolling those followers directly as well would duplicate that job. The listener's own code still has to be checked for any condition that limits it to touch scrolling, but a programmatic `scrollTo` triggers the same scroll change callback.

I reset at the moment of the choice and do not wait for the next value of `modelLiveData`. A dataset or period change may not always produce a new model, and a reset that waits for one could fire much later, after the reader has already scrolled. The cost is that the old rows may jump to the start briefly before the new ones replace them. I use `scrollTo` because every `View` has it. It does not stop a fling that is still running, so a tab tapped in the middle of a fling can still drift; I accept that limit here.

The helpers read `binder` on each call and return if it is null, which fits the existing comment that the binding is looked up again on each change. They are private, so the classes that take a `FinancialsFragment` in their constructors are unaffected. The toolbar does become clickable, which accessibility services will probably announce.

A test should scroll both axes, switch the tab, and expect row 0 with the column unchanged, then do the mirror check for the period. It should also tap the toolbar and expect both offsets at 0. The most important case is recreating the screen with a non-default tab and non-zero offsets, and checking that those offsets come back, because that is what the layout check protects.

@@ -59,6 +59,8 @@
         }
         binding.rgTabsFinancials.setOnCheckedChangeListener { _, _ ->
             viewModel.logDatasetChanged(requireActivity())
+            // Another dataset has other rows, so the old row position means nothing in it.
+            scrollToFirstRow()
         }
         val filterModel = viewModel.filterModel
         binding.filterChip.setTitle(filterModel.titleRes)
@@ -73,6 +75,14 @@
         binding.scrollTableValues.setOnScrollChangeListener(ScrollSyncListener(binding, 1))
 
         binding.scrollView.setOnScrollChangeListener(ScrollSyncListener(binding, 2))
+
+        // A tap on the toolbar leads back to the start of the table; the scroll listeners above
+        // take the header and the names column along.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstRow()
+            scrollToFirstColumn()
+        }
+
         // This cast throws if the filter is any other type.
         val filter = viewModel.filterModel.filter as GlobalSingleChoiceFilter<*>
 
@@ -80,6 +90,8 @@
         // looked up again on each change.
         filter.liveData.observe(viewLifecycleOwner) {
             FinancialsColumnBinder(this, 0)(it)
+            // Another period has other columns, so the old column position means nothing in it.
+            scrollToFirstColumn()
         }
 
         viewModel.modelLiveData.observe(viewLifecycleOwner) {
@@ -87,4 +99,32 @@
         }
     }
 
+    /**
+     * Shows the table from its first row. The column in view stays, so that one period can be
+     * compared across the datasets.
+     */
+    private fun scrollToFirstRow() {
+        val values = binder?.scrollTableValues ?: return
+        scrollIfLaidOut(values, values.scrollX, 0)
+    }
+
+    /**
+     * Shows the table from its first column. The row in view stays, so that one line can be
+     * followed across the periods.
+     */
+    private fun scrollToFirstColumn() {
+        val table = binder?.horizontalScroll ?: return
+        scrollIfLaidOut(table, 0, table.scrollY)
+    }
+
+    /**
+     * A tab or period that is only being restored is reported before the first layout. It is not
+     * a choice of the user, so the scroll position restored with it has to survive.
+     */
+    private fun scrollIfLaidOut(scroller: View, x: Int, y: Int) {
+        if (scroller.isLaidOut) {
+            scroller.scrollTo(x, y)
+        }
+    }
+
 }
